The end-to-end tests for the join and quit features only check that the expected line appears. They never check that the wrong one stays away. A first join that showed both the first-join and the regular title, or broadcast both "is new" and "joined", would still pass. Two switches are never tested at all: turning off both title sections and turning off the leave message. I want the tests to prove that each case produces only its own section's output, and that disabled titles and a disabled leave message send nothing.

Today every join-related test uses assertHas. It builds a regex from the expected text, with NOW standing for the formatted date and time, and asserts that at least one printed line matches. That is a one-sided check. In joinShowsTheFirstJoinTitleThenTheJoinTitle, the first join must print "[Steve] title: §cnew Steve | subtitle: §d1/20 NOW | ticks: 4, 5, 6". Nothing stops it from also printing "[Steve] title: §aSteve | subtitle: §b1/20 NOW | ticks: 1, 2, 3". A plugin that forgot an else between the two sections would show both titles, and the test would stay green.

The same gap exists for the broadcasts and the private messages. On Steve's first join, joinBroadcastsTheFirstJoinThenTheJoinMessageAndNothingForVanished checks for "[broadcast] §eSteve is new 1/20 NOW". It does not check that "[broadcast] §eSteve joined 1/20 NOW" is absent. In joinSendsThePrivateMessageOnlyWithItsNode, the first join is expected to give "welcome" and the second "hi", but never "only welcome" and "only hi". The first-join and regular sections are alternatives, and the tests should say so.

Some paths are missing altogether. disabledFirstJoinSectionsFallBackToTheRegularOnes turns off the first-join sections and checks the fallback. No test turns off joinTitle and firstJoinTitle together, so it is never shown that a disabled title really sends no title. disabledJoinMessageLeavesTheServersOwn covers the join message switch, but nothing covers the leave message switch.

The fix I want is a counterpart to assertHas. The regex building moves into a small helper so both assertions read NOW the same way. The new assertLacks asserts that no line matches the expected text. I considered making assertHas demand exactly one match instead. That would catch a doubled line, but not a line from the wrong section, which is the real risk here. It would also change the meaning of every existing call at once, including the server's own "joined the game" broadcast, whose count I have no reason to pin down. A separate negative assertion leaves every current check exactly as strong as it is and adds new ones beside it.

I also considered a loose negative check, such as "no line starts with [Steve] title:", for the section tests. For the first-join versus regular cases that is wrong, because the right title does start that way. The exact text of the other section's line is the sharper probe. The fade ticks 1, 2, 3 against 4, 5, 6 and the colour codes already make the two title lines distinct. In those tests the online count is 1/20 for both sections, so the full expected line of the wrong section is exactly what a buggy plugin would print. This is not a vacuous check that passes on some near-miss text.

Where a whole category must be absent, the prefix check is right. With both title sections disabled, no line may start with "[Steve] title:" on either join. That mirrors the existing vanish check, which uses noneMatch with startsWith("[broadcast]"). For the disabled leave message I use assertLacks on "[broadcast] §cbye Steve 2/20 NOW". The count is 2 because Alex is still online and the quitting player is still counted, as the quit test already states. I do not assert what the server itself broadcasts on quit, because I have no line showing that text. Claiming it would rest on a guess about the stand-in server.

Take the first join in the title test as an example. Under the present lines, output containing both title lines passes, since the first-join line is there. Under the new lines, the same output fails with a message listing the lines plus "has [Steve] title: §aSteve | ...". The message names both the output and the unwanted line. If the plugin is correct and prints only the ticks-4-5-6 title, both assertions pass.

A second example is the disabled-titles test. The config is built with replaceAll("(\\w+Title): \\{enabled: true", ...). The greedy \w+ at the start of the key matches "joinTitle" and "firstJoinTitle" in full, and nothing else, because no other key ends in Title. The test joins Steve, quits him and joins again, so both the first-join and the regular title paths run. If either path still sent a title, a "[Steve] title:" line would appear and the noneMatch would fail. To show that switching titles off touches nothing else, the test also asserts that the first join still broadcasts "[broadcast] §eSteve is new 1/20 NOW".

In the fallback test, once firstJoinTitle, firstJoinMessage and firstJoinMessagePlayer are off, the plugin must not use any first-join text even on a genuinely first join. I add assertLacks for the first-join title, the "is new" broadcast and the "welcome" private message on the same printed list. This pins down that disabled means unused, not merely that the regular text is also present.

The results of run must be kept in local variables where a test now checks both presence and absence. Calling run twice would run the join twice and change the state. This is why the title, broadcast and private-message tests change from assertHas(run(...)) to a named list. The vanish line and the reload test stay as they are, since they already check what they need.

Edge cases: assertLacks uses matches, so it compares whole lines, the same as assertHas. A line with extra text around the forbidden one would not trip it. That is acceptable because the stand-in server prints each message as its own prefixed line. NOW in assertLacks still expects the configured yyyy-MM-dd and HH:mm shape, so a wrong section's line is caught whatever minute it is printed in. The existing assertHas calls keep their exact behaviour, because the only change to assertHas is where its regex string comes from.

The header comment says only that assertHas lets the date and time vary. It has to mention assertLacks too, so that it stays true. The comment that explains the \Q and \E trick moves with the regex into the shared helper, so it still sits on the code it describes.

What the tests should pin down after this is plain. Each join produces exactly the section that applies, first-join or regular, and never the other. Disabling both title sections suppresses titles on first and repeat joins while leaving messages alone. Disabling the leave message removes the plugin's bye broadcast. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end inside a StandInServer with 20 slots. Each test writes its own
  * config.yml into a fresh temporary plugins folder, starts the server and types console lines. It
  * then checks the lines that players, broadcasts and the console received. run returns only what
- * its own lines printed, so each assertion sees just that output. assertHas lets the date and time
- * in a message vary while the rest must match exactly.
+ * its own lines printed, so each assertion sees just that output. assertHas and assertLacks let the
+ * date and time in a message vary while the rest must match exactly; assertLacks checks that a line
+ * from the wrong section is not there, since the first-join and regular sections are alternatives.
  */
 package pl.alletix.title;
 
@@ -107,13 +108,24 @@
         return texts.stream().map(text -> prefix + text).toList();
     }
 
-    /** One of the lines is this one, where NOW stands for the date and time in the configured formats. */
-    private static void assertHas(List<String> lines, String expected) {
+    /** The regex for this line, where NOW stands for the date and time in the configured formats. */
+    private static String regex(String expected) {
         // Pattern.quote wraps the whole text in \Q...\E. Replacing NOW with \E, a digit pattern
         // and \Q ends the literal part, matches the date and time, and starts the literal part
         // again. matches must cover the whole line.
-        String regex = Pattern.quote(expected).replace("NOW", "\\E\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\Q");
+        return Pattern.quote(expected).replace("NOW", "\\E\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\Q");
+    }
+
+    /** One of the lines is this one, where NOW stands for the date and time in the configured formats. */
+    private static void assertHas(List<String> lines, String expected) {
+        String regex = regex(expected);
         assertTrue(lines.stream().anyMatch(line -> line.matches(regex)), lines + " has no " + expected);
+    }
+
+    /** None of the lines is this one, with NOW read as in assertHas. */
+    private static void assertLacks(List<String> lines, String expected) {
+        String regex = regex(expected);
+        assertTrue(lines.stream().noneMatch(line -> line.matches(regex)), lines + " has " + expected);
     }
 
     @Test
@@ -136,19 +148,28 @@
         start(CONFIG);
         // A name this server has not seen before gets the first-join title, ticks 4, 5, 6. The
         // count is already 1 because the joining player is online during the event.
-        assertHas(run("join Steve"), "[Steve] title: §cnew Steve | subtitle: §d1/20 NOW | ticks: 4, 5, 6");
+        List<String> first = run("join Steve");
+        assertHas(first, "[Steve] title: §cnew Steve | subtitle: §d1/20 NOW | ticks: 4, 5, 6");
+        // The first join must not also show the regular title on top of the first-join one.
+        assertLacks(first, "[Steve] title: §aSteve | subtitle: §b1/20 NOW | ticks: 1, 2, 3");
         // The quit brings the count back to 1, and the same server still remembers Steve, so the
         // next join is a repeat join.
         run("quit Steve");
-        assertHas(run("join Steve"), "[Steve] title: §aSteve | subtitle: §b1/20 NOW | ticks: 1, 2, 3");
+        List<String> again = run("join Steve");
+        assertHas(again, "[Steve] title: §aSteve | subtitle: §b1/20 NOW | ticks: 1, 2, 3");
+        assertLacks(again, "[Steve] title: §cnew Steve | subtitle: §d1/20 NOW | ticks: 4, 5, 6");
     }
 
     @Test
     void joinBroadcastsTheFirstJoinThenTheJoinMessageAndNothingForVanished() throws Exception {
         start(CONFIG);
-        assertHas(run("join Steve"), "[broadcast] §eSteve is new 1/20 NOW");
-        run("quit Steve");
-        assertHas(run("join Steve"), "[broadcast] §eSteve joined 1/20 NOW");
+        List<String> first = run("join Steve");
+        assertHas(first, "[broadcast] §eSteve is new 1/20 NOW");
+        assertLacks(first, "[broadcast] §eSteve joined 1/20 NOW");
+        run("quit Steve");
+        List<String> again = run("join Steve");
+        assertHas(again, "[broadcast] §eSteve joined 1/20 NOW");
+        assertLacks(again, "[broadcast] §eSteve is new 1/20 NOW");
         // Each word after the name is a permission node. A player with the vanish node causes no
         // broadcast line at all.
         assertTrue(run("join Ghost titleplugin.vanish").stream().noneMatch(line -> line.startsWith("[broadcast]")));
@@ -157,9 +178,13 @@
     @Test
     void joinSendsThePrivateMessageOnlyWithItsNode() throws Exception {
         start(CONFIG);
-        assertHas(run("join Steve titleplugin.privatemessage"), "[Steve] §7welcome Steve 1/20 NOW");
-        run("quit Steve");
-        assertHas(run("join Steve titleplugin.privatemessage"), "[Steve] §7hi Steve 1/20 NOW");
+        List<String> first = run("join Steve titleplugin.privatemessage");
+        assertHas(first, "[Steve] §7welcome Steve 1/20 NOW");
+        assertLacks(first, "[Steve] §7hi Steve 1/20 NOW");
+        run("quit Steve");
+        List<String> again = run("join Steve titleplugin.privatemessage");
+        assertHas(again, "[Steve] §7hi Steve 1/20 NOW");
+        assertLacks(again, "[Steve] §7welcome Steve 1/20 NOW");
         // Alex has no privatemessage node, so no private message line reaches him.
         assertTrue(run("join Alex").stream().noneMatch(line -> line.startsWith("[Alex] §7")));
     }
@@ -198,6 +223,32 @@
         assertHas(printed, "[Steve] title: §aSteve | subtitle: §b1/20 NOW | ticks: 1, 2, 3");
         assertHas(printed, "[broadcast] §eSteve joined 1/20 NOW");
         assertHas(printed, "[Steve] §7hi Steve 1/20 NOW");
+        // Disabled means unused: no first-join text appears even though this is a first join.
+        assertLacks(printed, "[Steve] title: §cnew Steve | subtitle: §d1/20 NOW | ticks: 4, 5, 6");
+        assertLacks(printed, "[broadcast] §eSteve is new 1/20 NOW");
+        assertLacks(printed, "[Steve] §7welcome Steve 1/20 NOW");
+    }
+
+    @Test
+    void disabledTitlesShowNoTitleOnAnyJoin() throws Exception {
+        // The regex turns off joinTitle and firstJoinTitle, the only keys that end in Title.
+        start(CONFIG.replaceAll("(\\w+Title): \\{enabled: true", "$1: {enabled: false"));
+        List<String> first = run("join Steve");
+        run("quit Steve");
+        List<String> again = run("join Steve");
+        // Neither the first join nor the repeat join may send a title of any kind.
+        assertTrue(first.stream().noneMatch(line -> line.startsWith("[Steve] title:")));
+        assertTrue(again.stream().noneMatch(line -> line.startsWith("[Steve] title:")));
+        // The messages are separate sections and still go out.
+        assertHas(first, "[broadcast] §eSteve is new 1/20 NOW");
+    }
+
+    @Test
+    void disabledLeaveMessageSendsNoByeLine() throws Exception {
+        start(CONFIG.replace("leaveMessage: {enabled: true", "leaveMessage: {enabled: false"));
+        run("join Steve", "join Alex");
+        // The count would be 2, as in the enabled quit test, if the line were sent.
+        assertLacks(run("quit Steve"), "[broadcast] §cbye Steve 2/20 NOW");
     }
 
     @Test
